If the accept thread's loop ever fails, the audio server is left half-dead. Every proxy is released, but the shared local socket stays registered as running. Later create() calls, for keys that already exist and for new ones, return the name of a socket that nothing accepts on. Nothing recovers until every key has been released.

After such a failure, the next create() for a key should give clients a working socket again. Other owners' keys must stay counted, so release() behaves as before. A stale accept thread must never disturb a server created after it.

Today the accept thread runs its whole loop inside one try. When anything in it throws, the catch calls handleException(e) and then closes the last stream it built. By its own doc comment, handleException releases every registered proxy but leaves the entries in sClientProxyMap and sPorts. Nothing else in that path touches the shared state, so sSocketServerIsCreated stays true and sServerSocket still points at the socket whose only accept thread has just ended.

That shared state decides what create() returns. For a key already in sPorts, create() skips the constructor and hands back that instance's mServerPort, which is the dead socket's name. For a new key, the constructor checks sSocketServerIsCreated, finds it true, opens nothing and copies the same dead name. Take keys "1" and "2" registered under a name of the form "<uuid>_<t1>". If the loop fails, every later create("1", …), create("2", …) or create("3", …) still returns "<uuid>_<t1>". A client connecting there is never served, and the proxies in the map are ones that have already been released. The state can only clear once release() has emptied sPorts, which is the one path that resets the socket.

I want the failure path to put the server into a clean "down" state, and create() to bring it back on demand. One obvious alternative is to clear sPorts as well as the proxies on failure, so every later create() looks like a first create. That would break the counting release() relies on: an owner whose key vanished would later call release() on nothing. Meanwhile a second owner could recreate the same key and then lose it to the first owner's late release. Callers in the engine pair create(infile, …) with release(mInfile), so keeping the keys keeps that pairing intact. The failure path therefore keeps sPorts as it is, releases every proxy, clears sClientProxyMap, clears the flag, closes the socket and sets sServerSocket to null. That ordering matches what release() does once the last key is gone: clear the flag, close the socket and set sServerSocket to null.

A second alternative is to reopen the socket from inside the failing thread. I reject it. That thread has no caller arguments to rebuild proxies with. It would run the resource check on its own thread. A persistent fault would spin it in a reopen-and-fail cycle. Reopening only when a caller asks, under the sPorts lock that create() already holds, keeps all socket creation on one code path.

To share that path, the socket-opening body moves out of the constructor into a private instance method. It still does the resource check, draws a new UUID, appends the time in milliseconds, creates the LocalServerSocket, sets the flag and starts the accept thread. It has to be an instance method, because startServer() and the stream building it leads to are instance methods. The constructor calls it when the flag is false, exactly as before, so the first create keeps its behaviour.

For an existing key, create() now calls a small revive step instead of doing nothing. If sClientProxyMap has no proxy under that key, revive registers a fresh one from the arguments this create() received. Normally those arguments are ignored for an existing key, so the Javadoc has to say when they are not. I cannot reuse the old proxy object, because the failure path has already released it. If the flag is false, revive first sets mServerPort to an empty string and then opens a new socket, so a failed reopen leaves create() returning "" through its existing sPorts.get(infile).mServerPort read. Finally it copies the current socket name into mServerPort. In the normal case, with the server up and the proxy present, the only effect is that mServerPort is reassigned the same name it already holds, so nothing visible changes.

With the example above, create("1", …) after the failure finds no proxy under "1" and registers one. It sees the flag false, opens "<uuid2>_<t2>" and returns it. A following create("2", …) registers proxy "2", sees the flag true, copies "<uuid2>_<t2>" and returns the same name, as two keys did before the failure. release("1") and then release("2") empty sPorts, and the new socket is closed as usual. Until "2" is created again, that instance's mServerPort still holds "<uuid>_<t1>". The field comment says so instead of claiming the name is always the same for every instance.

The failure handler also has to recognise a thread that is no longer the current one. The accept thread captures its socket in the final local serverSocket, and that is what it passes in. Under the sPorts lock, the handler compares that local with sServerSocket and returns after logging if they differ. This covers a socket that release() has already closed and set to null, and one that a later create() has replaced. Without the check, an accept that throws on a socket just closed by release() would run handleException and release the proxies of the next generation. It would also clear the flag of a server that is healthy. With the check, an old thread can only ever tear down its own socket.

Locking needs care. The handler takes sPorts first and only then the proxy map, through handleException and the clear. As far as I can tell, release() nests its locks in the same order, so this adds no new ordering. The accept thread holds the proxy map only inside the loop body, and leaves that block before the outer catch runs, so it does not hold the map while it waits for sPorts. The check of the flag in the constructor and in revive, and the write in the opening method, all happen under sPorts. The handler clears the flag under sPorts too, so these steps cannot interleave. The constructor's comment about that lock is widened to say so.

The failure path is reached by any exception escaping the loop, not only from accept(). A throwing getPeerCredentials() or skt.close() also ends the thread. Before, that left the same dead state. Now it leads to a reset, and the next create() recovers. The catch still closes source afterwards. I leave that untouched, including the already-documented case where source is null and the close() failure is only logged.

Callers see three differences. After a failed loop, create() returns a new name, or "" if reopening fails, rather than the dead one. Its extra arguments now matter when a key's proxy was dropped. A stale accept thread no longer releases proxies registered after its socket was replaced. Everything before a failure behaves as it does today.

A test should pin this down. It should force a loop failure, probably by closing the private server socket through reflection. Then it should check that create for an existing key returns a different non-empty name and that create for a second key returns that same name. Releasing both keys should leave getPorts() empty. A second case should release the last key so the socket is closed, create again, and check that the old thread's exit leaves the new proxy in service.

@@ -5,7 +5,10 @@
  * every server reports that socket's name as its port. For each connection from its own pid, the
  * accept thread reads a four-byte client type, finds the proxy under that type as a decimal
  * string, builds its input stream and hands stream and socket to the proxy. release() drops a key;
- * once none are left, it stops the accept thread and closes the socket.
+ * once none are left, it stops the accept thread and closes the socket. If the accept loop fails
+ * instead, its socket is closed and every proxy is released and dropped, but the keys stay; the
+ * next create() for a key registers its proxy again and, if no socket is open, opens a new one
+ * under a new name.
  */
 package com.baidu.speech.audio;
 
@@ -41,7 +44,7 @@
 
     /**
      * Maps each infile key to its server; when this map becomes empty, release() closes the shared
-     * socket server.
+     * socket server. A failed accept loop keeps these entries, so release() still counts them.
      */
     private final static HashMap<String, MicrophoneServer> sPorts = new HashMap<String, MicrophoneServer>();
 
@@ -50,7 +53,8 @@
      */
     private static String SOCKET_ADDRESS = UUID.randomUUID().toString();
     /**
-     * Shared by every instance, and null again after the last release.
+     * Shared by every instance, and null again after the last release or after its accept loop
+     * fails.
      */
     private static LocalServerSocket sServerSocket;
     /**
@@ -62,12 +66,14 @@
 
     /**
      * Volatile because create and release write it on caller threads while the accept loop reads
-     * it on its own thread.
+     * it on its own thread; the accept thread also clears it when its loop fails.
      */
     private static volatile boolean sSocketServerIsCreated = false;// 本地socket server只创建一次
 
     /**
-     * Socket name copied from the shared server socket, so it is the same for every instance.
+     * Socket name copied from the shared server socket. After a failed accept loop an instance keeps
+     * the old name until create() is called again for its key, which copies the current one, or an
+     * empty string if no socket could be opened.
      */
     private String mServerPort = "";
     /**
@@ -83,8 +89,10 @@
     /**
      * Returns the socket name, or an empty string if construction failed: the failed put leaves
      * get() returning null, and the NullPointerException is caught and printed. For a key that
-     * already exists, the other arguments are ignored. For example, create("1", …) and then
-     * create("2", …) return the same name, and only the first opens the socket.
+     * already exists, the other arguments are ignored unless a failed accept loop dropped its
+     * proxy; then they register the proxy again, and a new socket is opened if none is open, with
+     * an empty string returned if that fails. For example, create("1", …) and then create("2", …)
+     * return the same name, and only the first opens the socket.
      */
     public static String create(String infile, int channelConfig, int audioSource, long startAudioPkgIndex, boolean isMulti) throws IOException {
         LogUtil.d(TAG,
@@ -101,6 +109,15 @@
                     e.printStackTrace();
                 }
 
+            } else {
+                // After a failed accept loop the key is kept but its proxy and the socket are gone;
+                // revive() registers the proxy again from these arguments and opens a new socket
+                // if none is open. Otherwise it only copies the current name again.
+                try {
+                    port.revive(infile, channelConfig, audioSource, startAudioPkgIndex, isMulti);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             try {
                 serverPort = sPorts.get(infile).mServerPort;
@@ -126,24 +143,11 @@
         synchronized (sClientProxyMap) {
             sClientProxyMap.put(infile, proxy);
         }
-        // The constructor runs only from create() while sPorts is locked, so this check and the
-        // later set of the flag cannot interleave between two create calls.
+        // The constructor and revive() run only from create() while sPorts is locked, and
+        // handleServerFailure() clears the flag under the same lock, so this check and the set of
+        // the flag cannot interleave.
         if (!sSocketServerIsCreated) {
-            // 检查所有资源是否需要更新
-            OtaEngine.getInstance().checkAllLatestResVer(SpeechEventManager.sAppContext);
-
-            long initTime = System.currentTimeMillis();
-            SOCKET_ADDRESS = UUID.randomUUID().toString();
-            // Appending the creation time in milliseconds keeps names unique across re-creations,
-            // e.g. "<uuid>_<millis>".
-            String socketAddress = SOCKET_ADDRESS + "_" + initTime;
-            LogUtil.i(TAG, "MicrophoneServer socketAddress: " + socketAddress);
-            sServerSocket = new LocalServerSocket(socketAddress);
-
-            sSocketServerIsCreated = true;
-
-            // 启动线程等待客户端连接
-            startServer();
+            openServerSocket();
         }
 
         mServerPort = sServerSocket.getLocalSocketAddress().getName();
@@ -151,8 +155,51 @@
     }
 
     /**
+     * Opens a new shared socket under a new name and starts its accept thread. Runs only while
+     * sPorts is locked; if the socket cannot be opened, the flag stays false.
+     */
+    private void openServerSocket() throws IOException {
+        // 检查所有资源是否需要更新
+        OtaEngine.getInstance().checkAllLatestResVer(SpeechEventManager.sAppContext);
+
+        long initTime = System.currentTimeMillis();
+        SOCKET_ADDRESS = UUID.randomUUID().toString();
+        // Appending the creation time in milliseconds keeps names unique across re-creations,
+        // e.g. "<uuid>_<millis>".
+        String socketAddress = SOCKET_ADDRESS + "_" + initTime;
+        LogUtil.i(TAG, "MicrophoneServer socketAddress: " + socketAddress);
+        sServerSocket = new LocalServerSocket(socketAddress);
+
+        sSocketServerIsCreated = true;
+
+        // 启动线程等待客户端连接
+        startServer();
+    }
+
+    /**
+     * Brings an existing key back after a failed accept loop: registers its proxy again from the
+     * given arguments if the failure dropped it, and opens a new socket if none is open. With the
+     * server up and the proxy present it only copies the current socket name into mServerPort.
+     */
+    private void revive(String infile, int channelConfig, int audioSource, long startAudioPkgIndex, boolean isMulti) throws IOException {
+        synchronized (sClientProxyMap) {
+            if (sClientProxyMap.get(infile) == null) {
+                LogUtil.i(TAG, "revive proxy, infile: " + infile);
+                sClientProxyMap.put(infile, new MicrophoneClientProxy(infile, channelConfig, audioSource, startAudioPkgIndex, isMulti));
+            }
+        }
+        if (!sSocketServerIsCreated) {
+            // Left empty if the socket cannot be opened, so create() returns an empty string.
+            mServerPort = "";
+            openServerSocket();
+        }
+        mServerPort = sServerSocket.getLocalSocketAddress().getName();
+    }
+
+    /**
      * Copies the current server socket into a final local, so the loop can tell whether a later
-     * create() has replaced it.
+     * create() has replaced it, and so handleServerFailure() resets only the socket this thread
+     * served.
      */
     private void startServer() {
         final LocalServerSocket serverSocket = sServerSocket;
@@ -218,10 +265,11 @@
                     }
 
                 } catch (Exception e) {
-                    // A failure of the server socket ends the accept thread and releases every
-                    // proxy; source may still be null here, in which case close() throws and is
-                    // only logged.
-                    handleException(e);
+                    // Any failure in the loop ends the accept thread. If its socket is still the
+                    // shared one, handleServerFailure() releases and drops every proxy and closes
+                    // the socket, so the next create() opens a new one; source may still be null
+                    // here, in which case close() throws and is only logged.
+                    handleServerFailure(serverSocket, e);
                     try {
                         source.close();
                     } catch (Exception ee) {
@@ -283,7 +331,36 @@
     }
 
     /**
-     * Releases every registered proxy but leaves the entries in sClientProxyMap and sPorts.
+     * Called by the accept thread when its loop fails. A thread whose socket was already closed by
+     * release() or replaced by a later create() leaves everything alone. Otherwise every proxy is
+     * released and dropped from sClientProxyMap, and the socket is closed and cleared, so the next
+     * create() opens a new socket under a new name instead of returning the name of one that no
+     * thread accepts on. The keys in sPorts are kept, so release() still counts them.
+     */
+    private void handleServerFailure(LocalServerSocket serverSocket, Exception e) {
+        synchronized (sPorts) {
+            if (serverSocket != sServerSocket) {
+                LogUtil.i(TAG, "handleServerFailure stale server socket, e: " + e.getMessage());
+                return;
+            }
+            handleException(e);
+            synchronized (sClientProxyMap) {
+                sClientProxyMap.clear();
+            }
+            sSocketServerIsCreated = false;
+            try {
+                serverSocket.close();
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+            sServerSocket = null;
+            LogUtil.i(TAG, "handleServerFailure server socket closed, kept keys: " + sPorts.keySet());
+        }
+    }
+
+    /**
+     * Releases every registered proxy but leaves the entries in sClientProxyMap and sPorts;
+     * handleServerFailure() clears sClientProxyMap afterwards.
      */
     private void handleException(Exception e) {
         LogUtil.i(TAG, "handleException mRemoteOutputStreams.clear e: " + e.getMessage());
